The screen tests spell out the same few steps again and again: idling the main looper for five minutes, opening the notice dialog from the menu, starting the first channel and waiting for its URI, and sending a status broadcast then waiting for its toast. Each copy is a place where a later edit can drift, and the repetition hides what each test is actually about. I want these recurring steps written once and named by what they mean for the screen. Every test should keep exactly the checks and timing it has today.

The test class drives the running activity through timers, key presses, list clicks and broadcasts. Several of those interactions are written out in full each time they are used, so the tests read as sequences of mechanics rather than as statements about the screen.

The clearest repetition is the timer step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)). It appears twice in theAnnouncementIsFetchedAgainEveryFiveMinutes and once more in backClosesTheDrawerThenAsksBeforeExiting, right after the two AccountPrefs calls. Each time it means the same thing: let the five-minute announcement timer fire. Opening the notice dialog is the pair press(KeyEvent.KEYCODE_MENU) then front().findViewById(R.id.noticeButton).performClick(). It appears in the wrap test and again in the pushed-message test, in front of step(). Starting playback is clickItem(R.id.ch_list2, 0) followed by waitFor(() -> videoUri() != null). It appears in the volume test, before prepared(), and in the public IP test, before the REGISTER_IP assertion.

The pushed-message test also has three near-identical pairs. Each sends an Intent with one string extra and then waits for toastText() to equal that string. These are com.yxh.error.msg with MSG_TEXT, com.yxh.error.mac with msg, and com.yxh.Player_Register.msg with msg. The only differences are the action, the extra's key and the text, and in each pair the text is written twice, once in putExtra and once in the wait condition. If one copy is edited and the other is not, the wait would time out for no reason connected to the app.

I will add four small private helpers next to marquee(). They follow the same style: a short Javadoc, tabs, braces on their own lines. idleMinutes(long minutes) wraps the looper idle. openNotice() does the menu press and the button click. playFirstChannel() clicks the first item of ch_list2 and waits for the URI. broadcastAndExpectToast(String action, String extra, String text) sends the broadcast and waits for the toast. The helper's lambda captures the text parameter, which is effectively final, so the compiler accepts it. Using one value for both the extra and the wait removes the chance of the two drifting apart.

I considered a bigger helper for the announcement test that would set the server's notice and then idle. That would tie the server answer to the timer inside a helper, though. The test's own comment explains the order "set, then idle", and the last server.set in that test deliberately has no idle after it, because it only restores a text for later tests. A set-and-idle helper would fit two of the three calls and make the third look like an exception. So the server.set calls stay inline and only the idle becomes idleMinutes(5).

The feedback broadcast stays as it is. Its wait condition is "Thanks".equals(toastText()) && dialog() == null, evaluated together in one waitFor. Routing it through broadcastAndExpectToast and then adding a separate waitFor(() -> dialog() == null) would split one condition into two sequential waits. That is close to the same, but not the same, and the task is to keep every check as it is. The Player_NULL broadcast carries no extra and expects the fixed text 未輸入序號, so it does not fit the helper's shape either and also stays inline.

The values stay identical. For example, in backClosesTheDrawerThenAsksBeforeExiting the current line idles Duration.ofMinutes(5), which is 300 seconds of looper time. idleMinutes(5) passes 5 to Duration.ofMinutes and idles the same 300 seconds, so the later steps(50) and the assertion that the last LTV_NOTICE request still carries REGISTER_ID L2TV see the same state. In the same way, broadcastAndExpectToast("com.yxh.error.mac", "msg", "Device not allowed") builds new Intent("com.yxh.error.mac").putExtra("msg", "Device not allowed"). That is the exact Intent sent today, and the wait is the same "Device not allowed".equals(toastText()).

Ordering is preserved everywhere. In the wrap test, openNotice() still runs right after start() and before the disclaimer view is fetched from front(). In the pushed-message test, openNotice() still comes after the mac toast and before step(), so the notice dialog is open when the feedback broadcast arrives. That matters, because the feedback check expects the dialog to close. In the volume test, playFirstChannel() still follows the wait for the channel dialog to go away and still precedes prepared() and the RIGHT key press. In the public IP test, it still follows steps(20), and it still comes before the REGISTER_IP assertion and the NetworkDispatcher wait.

The imports stay as they are. Looper and Duration are still used, now inside idleMinutes. KeyEvent is still used by the other press calls and inside openNotice. Intent is still needed by the helper and by the broadcasts that remain inline. Nothing outside this class refers to these private members, and no public test method is renamed. The test runner therefore sees the same set of tests with the same names.

The comments need checking. The announcement test's comment speaks of "the next five-minute fetch", which idleMinutes(5) still expresses directly. The back test's comment about "five idle minutes" stays accurate. The comment above the feedback broadcast still describes the line right below it. The header's remark that timed behavior is driven by idling the main looper by minutes remains true through the helper.

I keep idleMinutes' parameter as a long, matching Duration.ofMinutes. The argument is a plain literal 5 at all call sites, and it widens from int without a cast. A seconds variant is not needed, since nothing in this class idles by seconds. Adding one only because the header mentions seconds would add unused code. playFirstChannel takes no index, because every current use clicks position 0. Adding a parameter would be generality that no test asks for.

Because every changed call site expands to the same calls in the same order, the tests keep pinning down what they pin down today: the five-minute refetch, the exit flow that stops fetching, REGISTER_IP 127.0.0.1 on the channel URL call, and each status toast. No assertion is removed or loosened, and each test method becomes shorter and reads closer to what it claims in its name.

@@ -48,6 +48,43 @@
 	}
 
 	/**
+	 * Lets the main looper run for the given number of minutes, so timers such as the
+	 * announcement fetch fire.
+	 */
+	private void idleMinutes(long minutes)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	/**
+	 * Opens the notice dialog from the menu, the way a viewer reaches it with the remote.
+	 */
+	private void openNotice()
+	{
+		press(KeyEvent.KEYCODE_MENU);
+		front().findViewById(R.id.noticeButton).performClick();
+	}
+
+	/**
+	 * Starts the first channel of the list and waits until the player has been given its URI.
+	 */
+	private void playFirstChannel()
+	{
+		clickItem(R.id.ch_list2, 0);
+		waitFor(() -> videoUri() != null);
+	}
+
+	/**
+	 * Sends a status broadcast carrying the text under the given extra and waits until that same
+	 * text is toasted.
+	 */
+	private void broadcastAndExpectToast(String action, String extra, String text)
+	{
+		activity.sendBroadcast(new Intent(action).putExtra(extra, text));
+		waitFor(() -> text.equals(toastText()));
+	}
+
+	/**
 	 * The TV landscape qualifiers fix the dialog's width, so the wrap check measures against a
 	 * known layout.
 	 */
@@ -56,8 +93,7 @@
 	public void theNoticeDialogWrapsTheDisclaimerToItsWidthAndCloses()
 	{
 		start();
-		press(KeyEvent.KEYCODE_MENU);
-		front().findViewById(R.id.noticeButton).performClick();
+		openNotice();
 		TextView disclaimer = (TextView) front().findViewById(R.id.disclaimerTextView);
 		// The wrapped text is filled in after the dialog shows, so this waits for more than three
 		// lines.
@@ -81,10 +117,10 @@
 		// A plain OK answer hides the announcement after the next five-minute fetch, and a real
 		// text shows it after the following one; the last set puts a text back for later tests.
 		server.set("notice", "OK");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		idleMinutes(5);
 		waitFor(() -> marquee() == null);
 		server.set("notice", "Tonight: the final live on 11.");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		idleMinutes(5);
 		waitFor(() -> "Tonight: the final live on 11.".equals(marquee()));
 		server.set("notice", "Welcome to LTV! Maintenance tonight from 02:00 to 03:00.");
 	}
@@ -111,8 +147,7 @@
 		assertEquals(set - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		waitFor(() -> dialog() == null);
-		clickItem(R.id.ch_list2, 0);
-		waitFor(() -> videoUri() != null);
+		playFirstChannel();
 		prepared();
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(set, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -137,7 +172,7 @@
 		controller.pause().stop().destroy();
 		AccountPrefs.setLoggedIn(activity, true);
 		AccountPrefs.setEmail(activity, "after@example.com");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		idleMinutes(5);
 		steps(50);
 		assertEquals("the announcement is no longer fetched", "L2TV", server.last("LTV_NOTICE").get("REGISTER_ID"));
 	}
@@ -151,18 +186,14 @@
 		waitFor(() -> dialogText() != null && dialogText().contains("Hello viewers"));
 		front().findViewById(android.R.id.button1).performClick();
 
-		activity.sendBroadcast(new Intent("com.yxh.error.msg").putExtra("MSG_TEXT", "Server busy"));
-		waitFor(() -> "Server busy".equals(toastText()));
-		activity.sendBroadcast(new Intent("com.yxh.error.mac").putExtra("msg", "Device not allowed"));
-		waitFor(() -> "Device not allowed".equals(toastText()));
-		press(KeyEvent.KEYCODE_MENU);
-		front().findViewById(R.id.noticeButton).performClick();
+		broadcastAndExpectToast("com.yxh.error.msg", "MSG_TEXT", "Server busy");
+		broadcastAndExpectToast("com.yxh.error.mac", "msg", "Device not allowed");
+		openNotice();
 		step();
 		// The feedback message toasts and closes the notice dialog that was opened just before.
 		activity.sendBroadcast(new Intent("com.yxh.Player_FeedBack.msg").putExtra("msg", "Thanks"));
 		waitFor(() -> "Thanks".equals(toastText()) && dialog() == null);
-		activity.sendBroadcast(new Intent("com.yxh.Player_Register.msg").putExtra("msg", "E-mail taken"));
-		waitFor(() -> "E-mail taken".equals(toastText()));
+		broadcastAndExpectToast("com.yxh.Player_Register.msg", "msg", "E-mail taken");
 		// After the register message, the front dialog holds the disclaimer view.
 		assertNotNull(dialog().findViewById(R.id.disclaimerTextView));
 		activity.sendBroadcast(new Intent("com.yxh.Player_NULL"));
@@ -178,8 +209,7 @@
 		// request carries it as REGISTER_IP.
 		waitFor(() -> server.last("GetMyIP") != null);
 		steps(20);
-		clickItem(R.id.ch_list2, 0);
-		waitFor(() -> videoUri() != null);
+		playFirstChannel();
 		assertEquals("127.0.0.1", server.last("LTV_CHANNEL_URL").get("REGISTER_IP"));
 		// Then waits until no Volley NetworkDispatcher thread is still running.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NetworkDispatcher));
